The loading spinner ignores most of what its host asks of it. Setting its opacity or a color filter does nothing, tints have no effect, and when its bounds do not start at the origin it is painted in the wrong place. It therefore cannot be faded, themed or placed inside a composite drawable. It should fade as one picture, apply a color filter to everything, and let a tint, including a state-dependent one, recolor only the moving arcs so the motion stays readable. It should also draw inside its actual bounds. Spinners using none of this must look unchanged.

The class accepts several instructions that it then drops. setAlpha and setColorFilter both have empty bodies, so a view that fades the spinner or filters its colors gets no error and no effect. There is no override for tint either, which means the tint setters inherited from Drawable do nothing for this class. The only appearance controls that work are the colors and size read from XML, as the header comment describes.

Position is a separate symptom of the same neglect. onBoundsChange takes the width and height of the bounds but sets the top and left of mArcRect to insets alone, and the right and bottom to w - insets and h - insets. The left and top of the bounds never enter the calculation. That is harmless when a host translates the canvas and hands over bounds starting at zero, but a drawable nested in a layer or inset wrapper can be given an offset instead.

With bounds of 0, 0, 70, 70 the stroke is 10, the inset is 5, and the rectangle runs from 5 to 65 on both axes. With bounds of 100, 40, 170, 110 the present lines produce exactly the same rectangle, so the spinner lands outside its own area. Once the origin is included, the second case gives left 105, top 45, right 165 and bottom 105, while the first case still gives 5 to 65. Bounds at the origin therefore keep today's geometry to the pixel.

For opacity, the obvious route is to put the alpha on both paints. I do not want that, because the arcs are painted on top of the full ring. At alpha 128 each paint would be about half transparent, and the ring would show through the arcs, mixing its color into them. A fading spinner would change color as it fades, which is not what a caller means by setting the opacity of a drawable.

Instead I render the ring and arcs into a layer and composite that layer once at the requested alpha. At 128 an arc pixel is then the same arc color as at full opacity, simply half as strong, and the ring contributes nothing beneath an opaque arc. The price is an offscreen buffer, so I only open the layer when the alpha is below 255. A spinner at the default opacity goes straight to the canvas as it does now, and at zero draw returns before doing any work.

The layer needs its own limits, because an unbounded layer would cover the whole clip. The bounds themselves are slightly too tight: the inset is an integer half of the stroke, so an odd stroke such as 7 gets an inset of 3 and reaches half a pixel outside. I leave the inset alone, since altering it would move the ordinary rendering. The layer rectangle takes the arc rectangle and grows it by the stroke width plus one pixel, which also covers very small sizes where the integer stroke width becomes zero.

Saving the layer must not disturb the caller's canvas. I record the save count before the optional layer and restore to that count after the last arc. When no layer has been opened, restoring to the current count changes nothing, so a single exit path serves both cases.

A color filter is straightforward, since it applies to the whole drawing and both paints can carry it. Putting it on the paints avoids a layer for every filtered frame. A caller who sets an opaque SRC_IN filter will flatten ring and arcs to one color where both are opaque. That is the literal meaning of the request, and I do not second-guess it. Passing null clears the filter, and getColorFilter reports the one that was set.

Tint deserves more thought. The default tint mode is SRC_IN, which replaces the color and keeps the alpha. If it reached both paints, an opaque ring and opaque arcs would become a single solid ring and the animation would be invisible. So the tint goes to the arcs only and the ring keeps its color. The platform's progress bars draw a similar line by tinting progress and its background separately. With arcs of 0xFF2196F3 and a tint of 0xFFFF0000, the arcs stay blue today and become red, while the ring is untouched.

Filter and tint can both be present, so precedence has to be explicit. Platform drawables let an explicit color filter win over a tint, and I follow that: the arc paint takes the color filter if there is one and the tint filter otherwise. Both values are kept in separate fields, so clearing the color filter brings the tint back without the host having to set it again. One helper does this for both setters, which keeps the rule in one place.

Tints arrive as a ColorStateList, so resolving one color at set time would be incomplete. The drawable has to report itself as stateful when its list is, or the host has no reason to forward state changes, and it has to resolve the color again when the state moves. If no entry matches, I fall back to the default color of the list, because a transparent fallback with SRC_IN would make the arcs vanish. For lists that are not stateful, onStateChange defers to the superclass as before.

Every setter has to request a redraw. The running animation invalidates anyway, but a stopped spinner would otherwise keep its old look until something else caused a draw. setAlpha clamps its input to 0 through 255 and invalidates only when the value really differs, which suits hosts that push the same alpha repeatedly. getAlpha returns the stored value, so a host or an animator can read back what it has set.

Nothing in the animation needs to change, and the default state is chosen so that existing spinners look the same: alpha 255, no filter, no tint list. The two visible differences for existing code are intended, namely that calls which are silently ignored now start to count, and that a spinner whose bounds do not start at the origin is drawn inside them. A screen that already passes an alpha or a tint to this drawable will show it, so it is worth checking whether any layout does so by accident.

Tests should pin the geometry first, by drawing with the offset bounds above into a bitmap and checking that pixels appear only around that area. Then they should compare an arc pixel at alpha 128 with the same pixel at 255 to prove that the ring does not bleed through, and check that alpha 0 leaves the bitmap empty. For color, they should cover a tint leaving the ring alone, a filter overriding the tint, the tint returning after the filter is cleared, and a stateful list switching color through setState.

@@ -4,16 +4,22 @@
  * second, forever. Each update invalidates the drawable so that draw() renders both arcs from that
  * value. Colors and intrinsic size come from XML attributes in inflate(), while stroke width and
  * the arc rectangle are derived from the bounds in onBoundsChange().
+ *
+ * The host can restyle the spinner at run time: alpha fades the finished picture as a whole, a
+ * color filter applies to the ring and the arcs, and a tint recolors the arcs only.
  */
 package com.mivarex.bsaccount.view;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -48,28 +54,63 @@
 
     private int mValue;
 
+    /**
+     * This is the opacity of the whole spinner, from 0 to 255. It is applied on top of any alpha
+     * that the arc and circle colors already have.
+     */
+    private int mAlpha = 255;
+
+    private ColorFilter mColorFilter;
+
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * This is the tint resolved for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter mTintFilter;
+
     private final RectF mArcRect;
+
+    /**
+     * This is the area of the offscreen layer that draw() uses while the spinner is translucent.
+     */
+    private final RectF mLayerRect;
 
     public LoaddingDrawable() {
         mPaintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mArcRect = new RectF();
+        mLayerRect = new RectF();
     }
 
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+
         // Stroke widths are applied on every draw because onBoundsChange recomputes mLineWidth,
         // and it can run after inflate has already configured the paints.
         mPaintCircle.setStrokeWidth(mLineWidth);
         mPaintArc.setStrokeWidth(mLineWidth);
+
+        // The arcs lie on top of the ring, so alpha on each paint would let the ring show through
+        // them. A translucent spinner is drawn opaque into a layer, which is then faded once.
+        final int saveCount = canvas.getSaveCount();
+        if (mAlpha < 255) {
+            canvas.saveLayerAlpha(mLayerRect, mAlpha);
+        }
 
         canvas.drawArc(mArcRect, 0, 360, false, mPaintCircle);
         // The two arcs start 180 degrees apart, one from the top and one from the bottom, so they
         // stay mirrored.
         drawArc(canvas, -90);
         drawArc(canvas, 90);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -138,6 +179,30 @@
     @Override
     public boolean isRunning() {
         return mValueAnimator != null && mValueAnimator.isRunning();
+    }
+
+    /**
+     * Resolves the tint for the current state. Without a tint list or a mode there is nothing to
+     * apply, and the arcs go back to their own color.
+     */
+    private void updateTintFilter() {
+        if (mTintList == null || mTintMode == null) {
+            mTintFilter = null;
+        } else {
+            final int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+            mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+        }
+        updatePaintFilters();
+    }
+
+    /**
+     * Hands the filters to the paints. An explicit color filter covers both paints and wins over
+     * the tint. The tint skips the ring, because one color for both would hide the motion.
+     */
+    private void updatePaintFilters() {
+        mPaintCircle.setColorFilter(mColorFilter);
+        mPaintArc.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+        invalidateSelf();
     }
 
     private void drawArc(Canvas canvas, int offset) {
@@ -173,6 +238,20 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return super.isStateful() || (mTintList != null && mTintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mTintList == null || !mTintList.isStateful()) {
+            return super.onStateChange(state);
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
@@ -181,23 +260,58 @@
 
         // The stroke is one seventh of the width, and the rectangle is inset by half the stroke so
         // it stays inside the bounds. For example, width 70 gives stroke 10, inset 5, and a
-        // rectangle from 5 to 65.
+        // rectangle from 5 to 65 when the bounds start at 0, or from 105 to 165 when they start
+        // at 100.
         mLineWidth = w / 7;
         final int insets = mLineWidth / 2;
 
-        mArcRect.top = mArcRect.left = insets;
-        mArcRect.right = w - insets;
-        mArcRect.bottom = h - insets;
+        mArcRect.left = bounds.left + insets;
+        mArcRect.top = bounds.top + insets;
+        mArcRect.right = bounds.left + w - insets;
+        mArcRect.bottom = bounds.top + h - insets;
+
+        // The inset is rounded down, so an odd stroke reaches half a pixel past the bounds. The
+        // layer is larger than the stroke needs, so that it never trims the edge.
+        final int outset = mLineWidth + 1;
+        mLayerRect.set(mArcRect);
+        mLayerRect.inset(-outset, -outset);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        updatePaintFilters();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        updateTintFilter();
     }
 
     @Override
